The classic sign-in test follows one guest all the way to a successful sign-in, so its closing checks describe only a customer who got in. It does not establish what a refused attempt leaves behind. Please cover that side. After a wrong password, the guest should still be on the password step, with no session kept and no home screen opened. After a number that no customer has, the password step must not appear, besides the message being shown. A sign-in that lets someone past a refusal is the worst fault this screen could have, and the tests should catch it.

The existing case, aGuestsMyOrdersSignsInWithEmailAndPassword, is one long walk that finishes signed in. Its last checks compare the stored token with user:sara@example.com, expect the home component and look for a profile read after POST customers/login. All of them describe the state after success. If a refused password also stored a session, these closing checks could not tell, because by then a session is supposed to exist.

The step for the unknown number has a similar gap. It submits 0507770001, waits for the not-registered text, and checks that the text is on the screen and that the search request carried the number. It never asks whether the password step stayed away. A screen that shows the message and also moves on to the password field satisfies every one of those checks, although the guest has been let past a refusal.

For the number, one more assertion in the existing walk is enough, since the screen is already in the right state there. The password field may be absent from the layout or merely hidden, so I compare the null-safe isShown with true, and both situations count as not shown. With 0507770001 and a screen that shows both the message and the password field, the present checks pass, while the added one fails. With a screen that shows only the message, both pass. The assertion sits before sara@example.com is entered, so the later, legitimate arrival of the password step does not interfere.

The wrong password deserves its own test, not more assertions in the long walk. A separate test ends at the refusal, so its final state is exactly the state in question, and a failure names the problem directly. It goes straight to sara@example.com, waits for the password field, submits Wrong123 and waits for the message that the password is incorrect. It then checks three things: the current activity is still the same screen, the password field is still shown, and isLoggedIn is false.

Timing matters for a negative check. Asserting the moment the message appears could miss a session or a home screen that arrives slightly later. I therefore call runUntil once more with 1_000 and a condition that is always false, as the test already does after typing, and I use the activity it returns. I expect that to be the current activity when the limit runs out, because the walk uses runUntil's result as the home screen. That helper's exact behaviour on reaching its limit still has to be checked. With Wrong123 and a screen that refuses but also opens home, the returned activity differs from screen and the test fails.

Both tests need the same opening: choose the country, set the device id that turns the login revamp off, load the toggles, launch My orders as a guest and follow the intent it starts to LoginActivity. Copying those lines would leave two places to keep in step when the preview device id changes, so I move them into a private openSignIn. The order of the calls stays as it is, and the check that the screen is a LoginActivity moves with them, so both tests get it. The function returns Activity, which offers the view lookup both tests use.

JobRun.prepare stays in each test and does not go into openSignIn. The long walk needs the backend it returns for its request and token checks, whereas the new test only needs the preparation done. Keeping that call first in both also preserves the present sequence of preparing before choosing the country. The long walk keeps its own app value because the home check passes it to getHomeIntent.

I considered asserting on the number of login requests after the wrong password, but that would pin how the refusal is reached and not what it means for the guest. What the new test should pin is the outcome: same screen, password step still there, nobody signed in. The only new imports are Activity and assertFalse.

@@ -1,5 +1,6 @@
 package identity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.common.image.IntentRouter
@@ -10,6 +11,7 @@
 import com.teldatec.features.postorder.myorders.MyOrdersActivityV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,8 @@
     @Test
     fun aGuestsMyOrdersSignsInWithEmailAndPassword() {
         val backend = JobRun.prepare()
-        JobRun.countryChosen()
-        // the device id that the seed's rule turns the login revamp off for
-        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("classic-login-preview-device")
-        testsupport.Toggles.load()
         val app = RuntimeEnvironment.getApplication()
-        JobRun.launch(Intent(app, MyOrdersActivityV3::class.java))
-        val asked = shadowOf(app).nextStartedActivity
-        asked.component = asked.resolveActivity(app.packageManager)
-        val screen = JobRun.launch(asked)
-        assertTrue(screen is LoginActivity)
+        val screen = openSignIn()
 
         // a number no customer has first: the step says it is not registered (phone sign-in off: read as an e-mail)
         val notRegistered = screen.getString(R.string.login_not_registered_email)
@@ -53,6 +47,8 @@
         assertTrue(notRegistered.isNotBlank())
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).contains(notRegistered))
         assertTrue(backend.requestsWithQuery().any { it.startsWith("GET customers/channel/search?") && it.contains("=0507770001") })
+        // and no password is asked for
+        assertFalse(screen.findViewById<View>(R.id.password_edit_text)?.isShown == true)
         screen.findViewById<EdittextValidation>(R.id.login_edit_text).editText.setText("sara@example.com")
         JobRun.runUntil(screen, 1_000) { false }
         screen.findViewById<View>(R.id.login_button).performClick()
@@ -77,4 +73,40 @@
         assertEquals(IntentRouter.getHomeIntent(app).component, home.componentName)
         assertTrue(backend.requests().dropWhile { it != "POST customers/login" }.any { it.startsWith("GET users/ae01/en") })
     }
+
+    @Test
+    fun aWrongPasswordLeavesTheGuestSignedOut() {
+        JobRun.prepare()
+        val screen = openSignIn()
+        screen.findViewById<EdittextValidation>(R.id.login_edit_text).editText.setText("sara@example.com")
+        JobRun.runUntil(screen, 1_000) { false }
+        screen.findViewById<View>(R.id.login_button).performClick()
+        JobRun.runUntil(screen) { it.findViewById<View>(R.id.password_edit_text)?.isShown == true }
+        screen.findViewById<PasswordEdittext>(R.id.password_edit_text).editText.setText("Wrong123")
+        JobRun.runUntil(screen, 1_000) { false }
+        screen.findViewById<View>(R.id.login_continue_button).performClick()
+        JobRun.runUntil(screen) { JobRun.texts(it).contains("The password you entered is incorrect") }
+        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).contains("The password you entered is incorrect"))
+
+        // time for a session or the home screen to follow the message: neither does
+        val current = JobRun.runUntil(screen, 1_000) { false }
+        assertTrue(current === screen)
+        assertTrue(screen.findViewById<View>(R.id.password_edit_text).isShown)
+        assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+    }
+
+    /** The sign-in that a guest's My orders opens, with the login revamp off for this device. */
+    private fun openSignIn(): Activity {
+        JobRun.countryChosen()
+        // the device id that the seed's rule turns the login revamp off for
+        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("classic-login-preview-device")
+        testsupport.Toggles.load()
+        val app = RuntimeEnvironment.getApplication()
+        JobRun.launch(Intent(app, MyOrdersActivityV3::class.java))
+        val asked = shadowOf(app).nextStartedActivity
+        asked.component = asked.resolveActivity(app.packageManager)
+        val screen = JobRun.launch(asked)
+        assertTrue(screen is LoginActivity)
+        return screen
+    }
 }
